Callers of the offline map helper can start a city package download, but they never learn how it goes. Progress is only written to the log and shown as toasts at every 5 percent, so a screen cannot update its own progress indicator or react when the package is ready, for example by reloading the map. Callers need an optional way to receive each progress update with the city name and percentage, and to be told exactly once when a city reaches 100 percent. Callers that ignore this must behave exactly as they do today.

Today the helper wraps an MKOfflineMap and registers one private MKOfflineMapListener when initOffLine first runs. For TYPE_DOWNLOAD_UPDATE it looks up the MKOLUpdateElement for the id carried in state. If the element is not null, it logs the city name and ratio with BugLoger.ii and shows a short toast when ratio%5==0. That is the only place the progress goes. The navigation screens create their own helper, check isNeedOffLinePackage(city) and call getOffLinePackage(city). After that they have no hook into the download. A screen cannot show its own progress or react when the package is ready.

The cause is simply that the listener is private and nothing is forwarded. The manager takes one listener in init, and the helper already uses that slot. Callers cannot register their own on the MKOfflineMap either, because mOffline is private. So the forwarding has to happen inside the existing listener.

I will add a small nested public interface with two methods: onProgress(cityName, ratio) for every download update that has an element, and onFinished(cityName) for completion. A setter stores it in a field, and null means no forwarding. The setter does not call initOffLine. Registering interest should not create the manager, and the listener field is read lazily when callbacks arrive, so setting it before or after the download starts both work. The header comment says every public method except distroy calls initOffLine first. That becomes false, so it must name the setter as well and mention the forwarding.

I considered letting callers pass a listener into getInstance or the constructor. That would add overloads and spread the change across construction. It also does not fit the existing call sites, which build the helper before they know the city. A setter keeps every current line of the callers compiling and behaving the same. I also considered exposing the raw MKOLUpdateElement, but a name and an integer ratio are all the toast uses. They are enough for a progress bar and keep the SDK type out of caller code.

Completion needs care. The existing comment already notes that a ratio reported by several callbacks toasts each time, so 100 may arrive more than once. If onFinished fired on every such callback, a caller that reloads the map would do it repeatedly. I will keep a HashSet<Integer> of city ids that have already reported completion, keyed on update.cityID. onFinished fires only when ratio==100 and add returns true. The set is updated whether or not a listener is registered. A listener attached after completion therefore does not get a late onFinished, which matches "exactly once". It also means a listener set midway does not get a misleading finish for an earlier download.

When a city is downloaded again, its id must leave the set, or the second completion would be swallowed. Both getOffLinePackage variants therefore remove the id just before mOffline.start. In the by-id variant that is cityId. In the by-name variant it is cityid, inside the branch where exactly one record matched. The branch that does nothing stays untouched. This needs the java.util.HashSet import next to ArrayList.

Example one: a caller starts a package and the SDK reports a ratio of 37. Today the line is logged, 37%5 is 2 so no toast appears, and the caller hears nothing. With the change the log line is the same and there is still no toast, but onProgress receives the city name and 37.

Example two: ratio 100 arrives twice for the same city. Today it logs twice and toasts twice. With the change it still logs and toasts twice, and onProgress is called twice. onFinished is called only once, because the second add on the set returns false. If the caller then starts that city again through getOffLinePackage, the id is removed, and the next 100 triggers onFinished again.

Edge cases: with no listener set, behaviour is exactly as before except for the small set bookkeeping. A null update still does nothing at all, because the forwarding sits inside the existing null check. Other callback types still fall into the default branch. distroy is unchanged. It only destroys the manager and leaves the listener field alone, and callers can clear it with null if they want. Callbacks arrive on the same thread that already shows toasts, so a listener can touch views just as the toast code does.

A test should pin down several things. onProgress is called with the element's name and ratio for every non-null update. onFinished fires once for repeated 100s and not at all below 100. A restart through either getOffLinePackage variant re-arms completion for that city. With no listener registered, nothing throws and the toasts still follow the multiple-of-5 rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps Baidu's offline map manager for one context. The manager is created lazily, and every
- * public method except distroy calls initOffLine first. The class starts a city package download
- * by id or by name and reports whether a city already has a local package. The listener logs each
- * progress update and shows toasts at some of them. distroy releases the manager once the caller
- * is done.
+ * public method except distroy and setOnOffLineListener calls initOffLine first. The class starts
+ * a city package download by id or by name and reports whether a city already has a local package.
+ * The listener logs each progress update, shows toasts at some of them and forwards each update to
+ * an optional caller listener, which also hears once when a city reaches 100 percent. distroy
+ * releases the manager once the caller is done.
  */
 package com.pritalio.douteng.util;
 
@@ -17,12 +18,16 @@
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BD_MapUtils {
 
 	private Context context;
 	private MapView mMapView;
 	private MKOfflineMap mOffline;
+	private OnOffLineListener onOffLineListener;
+	// City ids that already reported completion, so onFinished fires once per download.
+	private HashSet<Integer> finishedCityIds = new HashSet<Integer>();
 
 	/**
 	 * Returns a new instance on each call, not a shared one. Each caller therefore owns its own
@@ -35,6 +40,14 @@
 	public BD_MapUtils(Context context,MapView mMapView) {
 		this.context = context;
 		this.mMapView = mMapView;
+	}
+
+	/**
+	 * Lets the caller follow download progress. Pass null to stop receiving callbacks. Does not
+	 * create the manager, so it may be called before or after a download is started.
+	 */
+	public void setOnOffLineListener(OnOffLineListener onOffLineListener){
+		this.onOffLineListener = onOffLineListener;
 	}
 
 	private void init(){
@@ -57,6 +70,7 @@
 	 */
 	public void getOffLinePackage(int cityId){
 		initOffLine();
+		finishedCityIds.remove(cityId);
 		mOffline.start(cityId);
 		BugLoger.ii("开始下载cityId"+cityId);
 	}
@@ -70,6 +84,7 @@
 		ArrayList<MKOLSearchRecord> records = mOffline.searchCity(city);
 		if (records != null && records.size() == 1) {
 			int cityid = records.get(0).cityID;
+			finishedCityIds.remove(cityid);
 			mOffline.start(cityid);
 			BugLoger.ii("开始下载"+city);
 		}
@@ -137,6 +152,15 @@
 					if(update.ratio%5==0){
 						Toast.makeText(context, update.cityName+"离线地图:"+ update.ratio+"%", Toast.LENGTH_SHORT).show();
 					}
+					// Completion is tracked even without a caller listener, so a listener set
+					// later does not hear about an earlier finished download.
+					boolean firstFinish = update.ratio==100&&finishedCityIds.add(update.cityID);
+					if(onOffLineListener!=null){
+						onOffLineListener.onProgress(update.cityName, update.ratio);
+						if(firstFinish){
+							onOffLineListener.onFinished(update.cityName);
+						}
+					}
 				}
 			}
 				break;
@@ -156,4 +180,19 @@
 	  }
 	}
 
+	/**
+	 * Receives download progress for packages started through this instance.
+	 */
+	public interface OnOffLineListener {
+		/**
+		 * Called for every download update that has package info, with the ratio in percent.
+		 */
+		void onProgress(String cityName, int ratio);
+
+		/**
+		 * Called once when a city reaches 100 percent, until that city is started again.
+		 */
+		void onFinished(String cityName);
+	}
+
 }
